Search in the answer-sheet list does not stick. After the user searches, pull-to-refresh, the automatic load-more and the retry action all go back to asking for the unfiltered list, so later pages mix unrelated sheets into the search results. Returning from score entry also wipes the search box and shows the full list again, so marking several sheets for one student means retyping the search each time. A search should stay in force for refresh, paging and retry, survive the round trip to score entry and the fragment being recreated, and clearing the box should bring the full list back.

Today the fragment has two separate ways of asking for data. The paged path goes through requestQuestionVolumes, which takes a page index, a mode (0 for retry, 1 for refresh, 2 for load-more) and a fourth argument that onStatusRetry, onRefresh and onLoadMore always fill with an empty string. The search path goes through searchQuestionVolumes, which takes only examGroupId and the trimmed text. Nothing remembers what was searched, and the search call neither resets nor uses pageIndex.

The gap follows directly from that. Say the user has scrolled the unfiltered list so pageIndex is 3, types "Li" and presses search. The presenter gets searchQuestionVolumes(examGroupId, "Li") and pageIndex stays 3. If the search results fill the screen and auto-load-more fires, onLoadMore sends requestQuestionVolumes(3, 2, examGroupId, ""), which is page 3 of the unfiltered list appended under the search results. A pull-to-refresh sends requestQuestionVolumes(1, 1, examGroupId, "") and drops the filter completely, while the box still shows "Li".

The round trip to score entry makes it worse. openScoreEntry launches the score screen with request code 300, and onActivityResult, on any result except RESULT_CANCELED, calls editText.setText("") and onStatusRetry(). The teacher who searched a student to mark that student's sheets one after another lands back on the full list each time.

The fourth parameter of requestQuestionVolumes is already described in this file as the search term, so the paged request can probably filter on its own. That points at the fix: keep one remembered search term and send it with every list request, instead of having a separate unpaged search call. I will add a keyword field that holds the submitted term, empty meaning no filter, and pass it in onStatusRetry, onRefresh and onLoadMore in place of the empty string.

Submitting a search then becomes a fresh page-1 load under the new term. A private helper sets keyword to the trimmed term and calls requestQuestionVolumes(pageIndex = 1, 0, examGroupId, keyword), the same shape onStatusRetry uses. I use mode 0 because that is the call that already reloads the list from scratch for visibility changes and results. The search button handler and the IME search action both go through this helper, so they stop calling searchQuestionVolumes. The presenter method can stay; it is simply no longer used from here.

I considered keeping searchQuestionVolumes and just storing the term for later paging, but that leaves pageIndex out of step: the first page of results would come from a call that ignores pageIndex, and the next load-more would use whatever index was left over. Routing everything through the one paged call keeps pageIndex meaningful as the single cursor the header comment describes. I also considered reading the box text at refresh time rather than storing it, but then half-typed, unsubmitted text would silently change what refresh and load-more return. Keeping the committed term in a field makes the list depend only on what the user actually submitted.

With the new lines the same scenario runs differently. Searching "Li" with pageIndex at 3 sets keyword to "Li", resets pageIndex to 1 and sends requestQuestionVolumes(1, 0, examGroupId, "Li"). After the presenter calls nextPage, load-more sends requestQuestionVolumes(2, 2, examGroupId, "Li"), and pull-to-refresh sends requestQuestionVolumes(1, 1, examGroupId, "Li"). A search with only spaces trims to "" and behaves exactly like the unfiltered list.

onActivityResult keeps its rule that anything except RESULT_CANCELED counts as a change, and it still reloads page 1 through onStatusRetry, which now carries keyword. Instead of emptying the box it sets the box to keyword, so if the user typed something and never submitted it before opening a sheet, the box is brought back in line with what the list actually shows.

setUserVisibleHint keeps its reset behaviour: becoming visible still clears the box and reloads from page 1, and now it also clears keyword, otherwise the box would be empty while the reload stayed filtered. The order matters because of the next piece.

Clearing a search today means submitting an empty search. I want emptying the box to restore the full list by itself, so initCreate attaches a TextWatcher whose afterTextChanged submits an empty search when the trimmed text is empty and keyword is not. That condition prevents loops and duplicate requests: in setUserVisibleHint keyword is cleared before setText(""), so the watcher sees keyword already empty and stays quiet, leaving onStatusRetry as the only request. In onActivityResult, setting the box to a non-empty keyword never matches, and setting it to "" when keyword is "" does not either. Typing into an empty box with no active search never fires a request.

The term should also survive recreation, for example on rotation. onSaveInstanceState writes keyword under a private key, and initCreate reads it back from savedInstanceState, trimming and turning null into "", then puts it into the box before the watcher is attached so restoring cannot itself trigger a search. When to reload after recreation stays with the existing paths; whichever of them runs next now sends the restored term. The whole restore and watcher setup sits after the existing early return for a missing bundle, so the no-arguments case still wires nothing, as before.

newInstance, the bundle keys, and the public and overridden methods keep their signatures, so StartCorrectActivity's newInstance call and the existing fragment test still compile. The one difference a caller sees is in the presenter: searches now arrive as requestQuestionVolumes calls with mode 0 and a term, not as searchQuestionVolumes calls. That is the intent, but whether the presenter's page-1 handling resets the adapter the way its search handling did still has to be checked. The header comment, the pageIndex comment and the comments in onStatusRetry, the search click handler and onActivityResult all describe the old empty-term or box-clearing behaviour and are rewritten to match.

A test should pin down that after a search for "Li" both onRefresh and onLoadMore hand "Li" to the presenter, with page 1 for the refresh. It should also check that a search resets getPage() to 1 even after nextPage has advanced it, and that a result other than cancel keeps the box at "Li" and reloads page 1 with "Li". Beyond that it should confirm that becoming visible sends exactly one request, with an empty term, and that emptying the box by hand after a search sends one empty-term page-1 request. Finally, it should check that saving and recreating the fragment brings back "Li" in both the box and the next request.

@@ -3,15 +3,19 @@
  * screen for a chosen sheet. initCreate reads the arguments from newInstance and builds a
  * PagedAdapter. The adapter's refresh and load-more callbacks ask the presenter for pages, and the
  * presenter reports back through the QuestionVolumeView callbacks, which switch between the list
- * and a status image. pageIndex is the shared cursor: retry and refresh reset it to 1, load-more
- * reuses it, and nextPage advances it. Becoming visible, or returning from score entry with any
- * result except cancel, clears the search box and reloads from page 1.
+ * and a status image. pageIndex is the shared cursor: retry, refresh and a submitted search reset
+ * it to 1, load-more reuses it, and nextPage advances it. Every list request carries the submitted
+ * search term, so refresh, load-more and retry stay within the current search. Becoming visible
+ * clears the search and reloads from page 1; returning from score entry with any result except
+ * cancel reloads page 1 of the same search. The search term survives the fragment being recreated.
  */
 package com.alnevel.library.read.fragment;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,12 +75,22 @@
      */
     private PagedAdapter<StartCorrectQuestionVolumeEntity> adapter;
     /**
-     * Page cursor sent with each list request; it starts at 1, retry and refresh reset it to 1,
-     * and only nextPage advances it.
+     * Page cursor sent with each list request; it starts at 1, retry, refresh and a submitted
+     * search reset it to 1, and only nextPage advances it.
      */
     private int pageIndex = 1;
     private String examGroupId;
     private int subjectId;
+    /**
+     * Search term the list is currently filtered by. It changes only when a search is submitted
+     * or cleared, so typing without submitting does not change what refresh, load-more and retry
+     * ask for. An empty value means the unfiltered list.
+     */
+    private String keyword = "";
+    /**
+     * Saved-state key for keyword, so an active search survives the fragment being recreated.
+     */
+    private static final String STATE_KEYWORD = "questionVolumeKeyword";
 
     /**
      * Packs the arguments into the fragment's Bundle; initCreate reads examGroupId and subjectId
@@ -110,8 +124,32 @@
             return;
         examGroupId = bundle.getString("examGroupId");
         subjectId = bundle.getInt("subjectId");
+        if (null != savedInstanceState)
+            keyword = normalizeKeyword(savedInstanceState.getString(STATE_KEYWORD));
         ivNetStatus.setVisibility(View.GONE);
         editText.setOnEditorActionListener(this);
+        // The restored term goes into the box before the watcher is attached, so restoring it
+        // does not submit a search of its own.
+        if (!keyword.isEmpty())
+            editText.setText(keyword);
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the box by hand drops an active search and brings the full list back,
+                // so the user does not have to submit an empty search to undo a filter. Nothing
+                // is requested when no search is active.
+                if (0 == s.toString().trim().length() && !keyword.isEmpty())
+                    submitSearch("");
+            }
+        });
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         mRecyclerView.setHasFixedSize(true);
         (adapter = new PagedAdapter<StartCorrectQuestionVolumeEntity>()).setOnLoadMoreListener(this::onLoadMore).setRecyclerView(mRecyclerView).setLoadMoreEnabled(true).setAutoLoadMore(true).setOnRefreshListener(this).setLayoutId(R.layout.read_item_question_volume).setOnBindListener(this);
@@ -121,9 +159,9 @@
     @Override
     protected void onStatusRetry() {
         super.onStatusRetry();
-        // Resets pageIndex to 1 inside the argument and passes mode 0 with an empty search term;
-        // onRefresh and onLoadMore differ only in passing 1 and 2.
-        mPresenter.requestQuestionVolumes(pageIndex = 1, 0, examGroupId, "");
+        // Resets pageIndex to 1 inside the argument and passes mode 0 with the submitted search
+        // term; onRefresh and onLoadMore pass the same term and differ only in passing 1 and 2.
+        mPresenter.requestQuestionVolumes(pageIndex = 1, 0, examGroupId, keyword);
     }
 
     @Override
@@ -131,7 +169,7 @@
         // Skips the request when the host activity is missing or finishing.
         if (null == mActivity || mActivity.isFinishing())
             return;
-        mPresenter.requestQuestionVolumes(pageIndex = 1, 1, examGroupId, "");
+        mPresenter.requestQuestionVolumes(pageIndex = 1, 1, examGroupId, keyword);
     }
 
     @Override
@@ -139,7 +177,8 @@
         if (null == mActivity || mActivity.isFinishing())
             return;
         // Uses the current pageIndex without changing it; advancing the page is left to nextPage.
-        mPresenter.requestQuestionVolumes(pageIndex, 2, examGroupId, "");
+        // The submitted search term is sent again so later pages stay within the same search.
+        mPresenter.requestQuestionVolumes(pageIndex, 2, examGroupId, keyword);
     }
 
     @Override
@@ -215,9 +254,9 @@
 
     @OnClick(R.id.question_volume_btn_search)
     public void onClick(View view) {
-        // The search term is trimmed; the search call takes no page index and leaves pageIndex
-        // unchanged.
-        mPresenter.searchQuestionVolumes(examGroupId, editText.getText().toString().trim());
+        // Submits the trimmed search term as a fresh page-1 load; the term is kept for refresh,
+        // load-more and retry until another search replaces it.
+        submitSearch(editText.getText().toString());
     }
 
     @Override
@@ -226,7 +265,7 @@
         // them to the default handling.
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
             ResUtils.hideSoftInput(editText);
-            mPresenter.searchQuestionVolumes(examGroupId, editText.getText().toString().trim());
+            submitSearch(editText.getText().toString());
             return true;
         }
         return false;
@@ -239,6 +278,9 @@
         // before that, or with no arguments, trigger no reload.
         if (!isVisibleToUser || null == examGroupId)
             return;
+        // The term is cleared before the box, so emptying the box does not submit a second,
+        // separate request.
+        keyword = "";
         editText.setText("");
         onStatusRetry();
     }
@@ -246,12 +288,32 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any result other than cancel counts as a change and reloads page 1 with the search
-        // cleared; the request code is not checked.
+        // Any result other than cancel counts as a change and reloads page 1 of the current
+        // search; the request code is not checked. The box is set back to the submitted term so
+        // it matches the reloaded list.
         if (resultCode == Activity.RESULT_CANCELED)
             return;
-        editText.setText("");
+        editText.setText(keyword);
         onStatusRetry();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, keyword);
+    }
+
+    /**
+     * Makes term the active search and loads its first page; an empty or blank term goes back to
+     * the unfiltered list.
+     */
+    private void submitSearch(String term) {
+        keyword = normalizeKeyword(term);
+        mPresenter.requestQuestionVolumes(pageIndex = 1, 0, examGroupId, keyword);
+    }
+
+    private static String normalizeKeyword(String term) {
+        return null == term ? "" : term.trim();
     }
 
     @Override
